When a barcode check in these report tests fails, the failure says almost nothing. A missing or unreadable image, an image with nothing drawn in it and a barcode ZXing cannot decode all end as a bare exception that does not name the file. The row assertions do not say which row failed. The check-digit comparison reports only an index into a flat array of 80,000 pixels. Each failure should name the file or row involved, describe the image that was read, and locate a pixel mismatch as x/y coordinates. Every existing check must stay exactly as strict.

The helper `read` builds a `File` from `dir` and the name, hands it to `ImageIO.read`, packs the pixels and passes them to `MultiFormatReader.decode`. Three different things can go wrong on that path, and today none of them points at the cause. If the export never wrote the file, `ImageIO.read` throws an I/O exception about an unreadable input. If the file exists but no ImageIO reader accepts it, `ImageIO.read` returns null and the next line fails with a NullPointerException on `img.getWidth()`. If the image is fine but holds no decodable symbol, `decode` throws ZXing's NotFoundException, which probably carries no message at all. In the loop over `r_BARCODE_0.gif` to `r_BARCODE_3.gif` the stack trace does not even show which of the four files was involved.

I want `read` to fail as an assertion that names the file in every one of these cases. First, an `assertTrue(file.isFile(), …)` whose message lists what `dir` actually holds. If the export wrote `r_BARCODE_0.gif` under a different naming scheme, the listing shows that immediately. Second, an `assertNotNull` on the decoded image that reports the file length. Third, catching `NotFoundException` around the decode and rethrowing an `AssertionError` that gives the name, the width and height, and the number of dark pixels, with the original exception kept as the cause. The dark-pixel count matters because it separates two situations that look the same from outside. A count of 0 means nothing was drawn, perhaps a format that fell back to a blank cell. A large count means bars are there but ZXing cannot find the symbol, which in `ean13KeepsItsQuietZone` would be a quiet zone that got clipped. A column narrower than the symbol would probably produce an image with many dark pixels and a NotFoundException. Today that shows up as an unexplained NotFoundException thrown from `read`. Afterwards it reads as "no barcode found in r_BARCODE_0.gif (W×H, N dark pixels)".

Only `NotFoundException` gets caught, because that is what `MultiFormatReader.decode` declares. Checksum or format problems cannot reach the test separately, since decode declares no other checked exception. Nothing is swallowed: every failure path still fails the test, and `read` still returns the decoded text on success. The comment saying that decode throws when nothing is found becomes misleading once `read` turns that into an assertion, so I reword it. The doc comment of `read` also gets a note on how it fails.

The dark-pixel helper averages the red, green and blue channels of each packed ARGB value and counts those below 128. It ignores alpha, which is acceptable for a diagnostic count. It is static and takes the same `rgb` array `read` already builds, so no second pass over the image is needed.

In `barcodeCellsAreExportedAsReadableImages`, the `contains("<IMG SRC=\"r_BARCODE_3.gif\"")` check fails today as a plain "expected true". I keep reading the page with `Files.readAllBytes` exactly as now, but into a local, so the failure message can show the HTML that was written. When the image tag is spelled differently, the page itself is the fastest thing to look at. The per-row `assertEquals(regions[i], read(...))` gains a message naming the row index and file, so a mismatch such as "West" read from image 1 is traced at once.

`ean13KeepsItsQuietZone` gets the same kind of message on its single `assertEquals`. It mentions the column width that was set, since that width is the test's one tuning knob.

In `wrongCheckDigitIsDrawnAsText` two assertions need help. The `assertFalse` on `r_ERROR.log` says only "expected false". If the VIEW export did write a log, its text is the whole diagnosis. So I hold the file in a local and give the assertion a lazy message that reads it through a small `contents` helper. That helper returns the text, or a note if the read fails, because a message supplier cannot throw a checked IOException. The pixel comparison stays `assertArrayEquals` over the same two 400 by 200 arrays, so the check is unchanged. It gains a `Supplier<String>` that is only evaluated on failure. JUnit's own message then reports an index like 40123, which a reader must divide by 400 in their head. The supplier calls a `difference` helper that counts the differing pixels and gives the first one as coordinates with both hex values. Index 40123 becomes "(123, 100)", row 100 and column 123, which tells me at once whether the barcode drew bars over the text area or just shifted the text.

`difference` takes the width from the first image and compares up to the shorter of the two arrays, so it cannot index out of range even if the sizes ever diverge. It returns "images are equal" when nothing differs, though in that case the supplier is never called anyway. Both helpers are static and live next to `read`, like the other small utilities here.

The new imports are `assertNotNull`, `java.io.IOException`, `java.util.Arrays` and `com.google.zxing.NotFoundException`. The last comes from the library the test already decodes with, so no new dependency appears. All the assertion overloads used, with a String or `Supplier<String>` message, are standard JUnit 5. The lambdas capture `name`, `file`, `page`, `log`, `text` and `barcode`, which are all effectively final.

What the tests pin down is unchanged: the same decoded strings, the same HTML tag, the absent error log and pixel-identical drawings. What changes is only what a failure says.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,14 +39,56 @@
 	@TempDir
 	File dir;
 
-	/** What a barcode reader reads from the image file name in dir. */
+	/**
+	 * What a barcode reader reads from the image file name in dir; fails naming the file when it is
+	 * missing, not an image or holds no barcode.
+	 */
 	String read(String name) throws Exception {
-		BufferedImage img = ImageIO.read(new File(dir, name));
+		File file = new File(dir, name);
+		assertTrue(file.isFile(), () -> name + " was not written; " + dir + " holds " + Arrays.toString(dir.list()));
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(img, () -> name + " is not an image ImageIO can read (" + file.length() + " bytes)");
 		// Packed ARGB pixels, row by row, with the image width as the scan length.
 		int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		// ZXing binarizes the pixels and decodes whatever barcode format it finds; decode throws
-		// when none is found.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), rgb)))).getText();
+		// ZXing binarizes the pixels and decodes whatever barcode format it finds; when none is
+		// found the failure tells a blank image from one whose bars could not be read.
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), rgb)))).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no barcode found in " + name + " (" + img.getWidth() + "x" + img.getHeight() + ", " + darkPixels(rgb) + " dark pixels)", e);
+		}
+	}
+
+	/** How many of the packed ARGB pixels are darker than mid grey, to tell a blank image from an unreadable one. */
+	static int darkPixels(int[] rgb) {
+		int n = 0;
+		for (int p : rgb)
+			if (((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff)) / 3 < 128)
+				n++;
+		return n;
+	}
+
+	/** The text of f, or a note that it could not be read, for failure messages. */
+	static String contents(File f) {
+		try {
+			return new String(Files.readAllBytes(f.toPath()));
+		} catch (IOException e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
+
+	/** How many pixels two images differ in and where the first difference lies, for failure messages. */
+	static String difference(BufferedImage expected, BufferedImage actual) {
+		int w = expected.getWidth();
+		int[] a = expected.getRGB(0, 0, w, expected.getHeight(), null, 0, w);
+		int[] b = actual.getRGB(0, 0, actual.getWidth(), actual.getHeight(), null, 0, actual.getWidth());
+		int count = 0, first = -1;
+		for (int i = 0; i < Math.min(a.length, b.length); i++)
+			if (a[i] != b[i] && count++ == 0)
+				first = i;
+		if (count == 0)
+			return "images are equal";
+		return count + " pixels differ, the first at (" + first % w + ", " + first / w + "): text " + Integer.toHexString(a[first]) + ", barcode " + Integer.toHexString(b[first]);
 	}
 
 	/** A columnar report of one column holding code in barcode style. */
@@ -64,11 +110,12 @@
 		File html = new File(dir, "r.html");
 		r.export(QbReport.HTML, html.getPath());
 		// Four data rows give images 0 to 3, named after the HTML file.
-		assertTrue(new String(Files.readAllBytes(html.toPath())).contains("<IMG SRC=\"r_BARCODE_3.gif\""));
+		String page = new String(Files.readAllBytes(html.toPath()));
+		assertTrue(page.contains("<IMG SRC=\"r_BARCODE_3.gif\""), () -> "no image tag for r_BARCODE_3.gif in:\n" + page);
 		// Column 0 is Region, so each barcode should read back as the region of its row.
 		String[] regions = {"East", "East", "West", "West"};
 		for (int i = 0; i < regions.length; i++)
-			assertEquals(regions[i], read("r_BARCODE_" + i + ".gif"));
+			assertEquals(regions[i], read("r_BARCODE_" + i + ".gif"), "region of row " + i + " read from r_BARCODE_" + i + ".gif");
 	}
 
 	@Test
@@ -77,7 +124,7 @@
 		// A column wide enough for the reader to find the blank margin around the EAN-13 symbol.
 		r.getTable().getColumn(0).setWidth(QbUtil.toInch(195));
 		r.export(QbReport.HTML, new File(dir, "r.html").getPath());
-		assertEquals("4006381333931", read("r_BARCODE_0.gif"));
+		assertEquals("4006381333931", read("r_BARCODE_0.gif"), "EAN-13 read from r_BARCODE_0.gif in a column of 195 pixels");
 	}
 
 	@Test
@@ -89,11 +136,12 @@
 		r.draw(barcode.getGraphics(), 1, 1);
 		r.export(QbReport.VIEW, new File(dir, "r.view").getPath());
 		// The VIEW export writes no error log for the invalid code.
-		assertFalse(new File(dir, "r_ERROR.log").exists());
+		File log = new File(dir, "r_ERROR.log");
+		assertFalse(log.exists(), () -> "VIEW export logged an error:\n" + contents(log));
 		// With no data format the value is drawn as text, which must match the earlier barcode
-		// drawing.
+		// drawing; a mismatch is reported as pixel coordinates.
 		r.getTable().getColumn(0).setDataFormat(null);
 		r.draw(text.getGraphics(), 1, 1);
-		assertArrayEquals(text.getRGB(0, 0, 400, 200, null, 0, 400), barcode.getRGB(0, 0, 400, 200, null, 0, 400));
+		assertArrayEquals(text.getRGB(0, 0, 400, 200, null, 0, 400), barcode.getRGB(0, 0, 400, 200, null, 0, 400), () -> "invalid EAN-13 not drawn as text: " + difference(text, barcode));
 	}
 }
